When the cleaner screen asks for the label of a package that is not installed, or was uninstalled in the meantime, the label lookup fails. The failure propagates out of the coroutine, so the name view is never updated and the error reaches whoever launched the coroutine. Callers should be able to pass an optional fallback label that is shown in the name view when the package cannot be found. Callers that pass no fallback must keep today's behaviour exactly, with the lookup failure rethrown unchanged. Other kinds of failure should still propagate as they do now.

Today `invokeSuspend` calls `getApplicationInfo(this.fileName, 0)` and feeds the result straight into `getApplicationLabel` inside the `setText` call. Everything sits in one try block whose catch hands any `Throwable` to `sneakyThrow`. An unknown package therefore ends in a `NameNotFoundException` that is rethrown unchanged. The header comment already states that in this case `setText` is never reached. For a screen that lists packages, a stale entry leaves the name view showing whatever it held before, or nothing, and the coroutine fails.

The gap is that the caller has no way to say what should appear when the package is gone. The caller usually knows something sensible to show, such as the package name itself or a placeholder string. I want that to be an opt-in value passed in at construction time, not a behaviour change for everyone. The rethrow is documented behaviour, and the code that launches this lambda probably relies on it in some way. So the existing four-argument constructor keeps its signature and delegates with a null fallback. A new five-argument constructor takes a nullable `CharSequence` named `fallbackLabel`.

I catch `PackageManager.NameNotFoundException` narrowly, around the lookup only, rather than widening the outer `catch (Throwable)`. A failure from `ResultKt.throwOnFailure` or from the binding still has to go through `sneakyThrow` untouched. Swallowing arbitrary throwables would hide real bugs.

Inside the inner catch, if `fallbackLabel` is null I rethrow the same exception object. The outer catch then receives it and passes it through `sneakyThrow`, exactly as today. Java accepts `throw e` of a checked exception there because the enclosing try's `catch (Throwable)` covers it. If the fallback is non-null, it becomes the label. The label is computed into a local before the view is touched, so `setText` sees either the real application label or the fallback.

One small ordering consequence: `getApplicationLabel` now runs before `getBinding()` instead of as an argument after it. Both are plain lookups, so this should not matter.

`create` builds a fresh copy of the lambda, and it must carry the new field along. Otherwise the copy that `invoke` actually runs would lose the fallback and silently revert to rethrowing. So `create` switches to the five-argument constructor and passes `this.fallbackLabel`. The class comment also needs to describe the new path, since its last sentence would otherwise become false for callers that pass a fallback.

Two examples. With `fileName = "com.example.gone"` and no fallback, the current lines throw `NameNotFoundException` and never call `setText`. The new lines do the same. With the same package and a fallback of "com.example.gone", the current lines have no way to express this. The new lines set the name view to "com.example.gone" and return `Unit.INSTANCE` normally. For an installed package such as "com.android.settings", both versions show the application label from `getApplicationLabel`, and the fallback is ignored.

A test should cover four things. A missing package with a null fallback still throws `NameNotFoundException`. A missing package with a fallback sets exactly that text and completes. An installed package shows its real label even when a fallback is supplied. An instance created through `invoke` keeps the fallback, which exercises `create`.

@@ -2,8 +2,10 @@
  * Coroutine body that looks up the installed application whose package name is fileName and shows
  * that application's label in the fragment's appNameText view. The Kotlin coroutine machinery
  * calls invoke, which builds a fresh copy through create with the same three fields and then runs
- * invokeSuspend once; the body has no suspension points. A failed lookup, such as an unknown
- * package, is rethrown unchanged through sneakyThrow, so setText is never reached.
+ * invokeSuspend once; the body has no suspension points. When the package cannot be found and a
+ * fallbackLabel was supplied, that fallback is shown instead. Without a fallback, and for any
+ * other failure, the throwable is rethrown unchanged through sneakyThrow, so setText is never
+ * reached.
  */
 package scanner.virus.antivirus.phonebooster.cleaner.fragments.featuresfrags.cleanerbooster;
 
@@ -26,10 +28,12 @@
     public final String fileName;
     public final CpuCoolFragment fragment;
     public final PackageManager packageManager;
+    // Shown when the package is not installed; null keeps the rethrow behaviour.
+    public final CharSequence fallbackLabel;
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new AppLabelLambda(this.packageManager, this.fileName, this.fragment, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new AppLabelLambda(this.packageManager, this.fileName, this.fragment, this.fallbackLabel, (Continuation) continuation);
     }
 
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
@@ -42,13 +46,22 @@
             // Throws if the continuation was resumed with a failure; invoke passes Unit, which
             // passes this check.
             ResultKt.throwOnFailure(obj);
-            // Retrieve the ApplicationInfo object of the package
-            ApplicationInfo applicationInfo = this.packageManager.getApplicationInfo(
-                    this.fileName, 0);
-            Intrinsics.checkNotNullExpressionValue(applicationInfo, "pm.getApplicationInfo(fileName, 0)");
+            CharSequence label;
+            try {
+                // Retrieve the ApplicationInfo object of the package
+                ApplicationInfo applicationInfo = this.packageManager.getApplicationInfo(
+                        this.fileName, 0);
+                Intrinsics.checkNotNullExpressionValue(applicationInfo, "pm.getApplicationInfo(fileName, 0)");
+                label = this.packageManager.getApplicationLabel(applicationInfo);
+            } catch (PackageManager.NameNotFoundException notFound) {
+                // Without a fallback the lookup failure is rethrown as before
+                if (this.fallbackLabel == null) {
+                    throw notFound;
+                }
+                label = this.fallbackLabel;
+            }
             // Updates a view, so this body must run on the main thread.
-            this.fragment.getBinding().appNameText.setText(this.packageManager.getApplicationLabel
-                    (applicationInfo));
+            this.fragment.getBinding().appNameText.setText(label);
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -61,10 +74,15 @@
     }
 
     public AppLabelLambda(PackageManager packageManager, String str, CpuCoolFragment cpuCoolFragment, Continuation<? super AppLabelLambda> continuation) {
+        this(packageManager, str, cpuCoolFragment, null, continuation);
+    }
+
+    public AppLabelLambda(PackageManager packageManager, String str, CpuCoolFragment cpuCoolFragment, CharSequence fallbackLabel, Continuation<? super AppLabelLambda> continuation) {
         // Arity 2 matches the Function2 signature of scope plus continuation.
         super(2, (Continuation) continuation);
         this.packageManager = packageManager;
         this.fileName = str;
         this.fragment = cpuCoolFragment;
+        this.fallbackLabel = fallbackLabel;
     }
 }
